Undoing a take from loose items can lose the item. The undo always writes the item back onto the entity it came from. That entity may be gone by then: it held a single item and was discarded once empty, it merged into a neighbour, or something picked it up. Writing onto a removed entity puts nothing back in the world, so a rolled-back feed destroys an item. An undone take should always leave the item in the world: on its old entity while that still exists, and otherwise as a fresh, still item entity where the old one was.

Loose items are one of the ends a feeder can take from. `Loose.take` walks the item entities in the block space and finds the first whose single-item copy passes the predicate. It lowers that entity's count by one and returns a `Taken` whose undo runs `ie.setItem(one.copyWithCount(ie.getItem().getCount() + 1))`. That undo assumes the entity is still in the level. It captures `ie` and `one` and nothing else, and it never checks whether the entity is alive.

The assumption is weakest in the very case the existing comment names. An entity holding a single item is left with an empty stack. An item entity whose stack is empty discards itself on its next tick. An entity can also be removed for other reasons between the take and the undo. It can merge into a nearby entity of the same item, which empties and discards the source. A hopper or a player can also pick up the rest of it. In each case the undo still calls `setItem` on a removed entity. That entity is no longer ticked or saved, so the one item the feeder took simply disappears. An undo that is meant to put something back ends up deleting it.

Take an entity holding three items. Today the take leaves it at two, and the undo sets it to `one.copyWithCount(2 + 1)`, so three again. That case is fine and must stay so. Now take an entity holding one item. The take leaves it empty, and after a tick it is discarded. Today the undo computes `0 + 1` and sets a count of one on the dead entity, and the world holds zero of the item. After the change, the undo sees that the entity is no longer alive. It spawns a new item entity with a count of one at the old entity's coordinates, so the world holds one again.

I want the undo to keep its current behaviour while the entity lives and to gain a fallback when it does not. The fallback is a new `ItemEntity` built from `level`, the old entity's `getX`, `getY` and `getZ`, and a copy of the taken stack, with zero motion, added through `level.addFreshEntity`. I use the constructor that takes an explicit delta movement. The shorter one gives the entity a random velocity, and a put-back item should not hop out of the block space it was taken from. If it stays put, the next take from the same position can find it again.

I use `isAlive` as the test, which for an entity means it has not been removed. One alternative would be to check `ie.getItem().isEmpty()` instead. That is wrong in both directions. An empty entity that has not ticked yet is still in the level and can safely take the item back. A merged-away entity may be removed without the undo having any other sign of it. Another alternative would be to discard an entity as soon as its last item is taken and always respawn on undo. That changes what other code sees during the same tick, and it throws away the original entity's age and pickup state for no gain. The narrower rule keeps those whenever the entity survives.

I pull the logic into a small private method on the `Loose` record. The lambda then only calls it with the entity and the taken copy. The method can read `level` from the record's components. The comment above the return currently explains the count arithmetic, so it moves into the method's live branch. The take's comment about a single item leaving an empty stack gains the reason the undo needs a fallback. The record's doc comment says where an undone take goes.

Edge cases: the spawned entity gets `one.copy()` rather than `one` itself, so the stack inside the `Taken` record is never shared with a live entity. A caller that still holds the taken stack cannot mutate the world's copy. If the entity is alive but has drifted into the next block, the item still goes back onto it. That matches today's behaviour and keeps the count whole. Items added to the entity in the meantime still stay, because the live branch is unchanged.

Nothing outside the `Loose` record changes. `Inventory`, `Tile` and `Half` have their own undo paths, which do not touch entities. `accepts` and `put` on loose items still refuse everything. The public shape of `Taken` and `FeederEnd` stays as it is, so callers that run the undo need nothing new.

A test should pin down both branches. For the first, take from an entity of three, run the undo, and expect the same entity at three. For the second, take from an entity of one, discard that entity, run the undo, and expect exactly one new item entity of that item with a count of one at the old position and no motion. A third case should take from an entity of one and undo before any tick. It should expect the original entity back at one and no extra entity spawned.

@@ -64,7 +64,9 @@
         return end;
     }
 
-    /** Item entities lying in the block space: items are taken from them, never put. */
+    /** Item entities lying in the block space: items are taken from them, never put. An undone
+     *  take goes back onto the entity it came from, or, if that entity has left the level,
+     *  onto a new, still entity where the old one was. */
     record Loose(Level level, BlockPos pos) implements FeederEnd {
         @Override
         public @Nullable Taken take(Predicate<ItemStack> wanted, TransactionContext transaction) {
@@ -75,13 +77,27 @@
                 ItemStack one = held.copyWithCount(1);
                 if (!wanted.test(one)) continue;
                 // Only one item is taken. An entity holding a single item is left with an empty
-                // stack.
+                // stack, and is discarded on its next tick, so the undo may find it gone.
                 ie.setItem(held.copyWithCount(held.getCount() - 1));
-                // Undo adds one to the entity's current count. For example, three become two, and
+                return new Taken(one, () -> restore(ie, one));
+            }
+            return null;
+        }
+
+        /** Puts one taken item back: onto its entity while that is still in the level, or else
+         *  into a new entity at the old one's position, so the item is never lost. */
+        private void restore(ItemEntity ie, ItemStack one) {
+            if (ie.isAlive()) {
+                // One is added to the entity's current count. For example, three become two, and
                 // undo makes two into three again, plus anything added meanwhile.
-                return new Taken(one, () -> ie.setItem(one.copyWithCount(ie.getItem().getCount() + 1)));
-            }
-            return null;
+                ie.setItem(one.copyWithCount(ie.getItem().getCount() + 1));
+                return;
+            }
+            // The entity is gone: emptied and discarded, merged into a neighbour, or picked up.
+            // Setting its item would put nothing back, so the item is dropped anew, without
+            // motion, so it stays in the block space it was taken from.
+            ItemEntity back = new ItemEntity(level, ie.getX(), ie.getY(), ie.getZ(), one.copy(), 0.0, 0.0, 0.0);
+            level.addFreshEntity(back);
         }
 
         /**
